The get-code button on the SMS screens does not always match what may really be done. While a code request is on its way the button stays tappable, so a second tap sends a second SMS. Resuming the screen during that wait re-enables it too. The countdown can jump over a second, because each tick waits a full second after the last one ran. If the phone clock is set back shortly after sending, the label counts upwards before it counts down. The button should be usable only when a new code may really be asked for, and the countdown should show every second.

Today getVerificationCode checks the phone number, calls showLoading and fires getVerifyCode. Nothing else changes until the result comes back. The button keeps whatever state it had, which after a finished countdown means enabled and clickable. Only the success consumer calls startCountDown, which caches the send time and posts countDownR to turn the button off. Between the tap and the response there is no record that a request is pending.

This gap is the main weakness. If the user taps twice before the server answers, two getVerifyCode calls go out and the phone probably gets two messages. The first answer to arrive calls hideLoading while the second request is still running. It also starts the countdown, and the second answer then restarts it. Both subclasses call getVerificationCode from their own code, probably from a click on this button, so they get no protection either. onResume also reposts countDownR unconditionally. If the screen comes back to the front while a request is pending, the runnable finds no recent send time and enables the button, even if it had somehow been disabled.

I want a pending-request flag on the activity. It goes up just before showLoading, and at the same moment the button is disabled. Both consumers lower it before they do anything else. On success startCountDown takes over the button as before. On error countDownR is reposted, the same way onResume does it, so the button comes back enabled. The runnable's "time is up" branch passes the negation of the flag to setGetVerificationCodeBtnStyle instead of a plain true. A resume during a pending request therefore keeps the button off. getVerificationCode itself also returns early while the flag is up or while the cooldown still runs. The button is already disabled in both cases, so for a user this is only a safety net, but it covers any direct call a subclass makes.

Using the showLoading dialog as the guard might seem enough, but nothing here shows that it is modal or not cancelable. The button state is the one thing this class owns, so the guard belongs with it. Disabling the button alone without a flag would not work either. countDownR, posted from onResume, would turn it back on.

The second problem is in the tick itself. countDownR computes count as 60 minus the whole seconds elapsed since the cached time, then posts itself again after exactly 1000 ms. The label is derived from the clock, so it never drifts away from the truth. The schedule does drift, because every run happens a little after its due time and the next one is set a full second later. Once the accumulated lateness crosses a second boundary, one value is never shown. The label goes from 37 to 35, for example. For the same reason the button is enabled up to almost a second after the 60 s have passed.

I plan to work in remaining milliseconds instead. A helper returns the milliseconds still to wait, never below zero. The runnable shows the ceiling of that value in seconds. It then posts itself for the time until the shown number would change, which is remaining minus (count − 1) × 1000. The shown number is identical to today's for every elapsed time. Remaining is 60000 minus elapsed, and its ceiling in seconds equals 60 minus the floor of elapsed seconds. So the labels and the "秒后重试" text stay as they are, and only the timing of the ticks changes. Take a send at t = 0 and a first run at 5 ms. Remaining is 59995, the label reads 60, and the next run comes 995 ms later. There remaining is 59000 and the label reads 59. At count 1 the delay equals the remaining time, so the next run finds zero and enables the button right at the 60 s mark.

The third problem comes from Math.abs around the elapsed time. It is clearly meant to cope with a clock that moves, but it only copes with large jumps. Suppose a code is sent at T and the clock is set back 20 s ten seconds later, so it now reads T − 10 s. Today the absolute difference is 10 s and the label shows 50. A second later it is 9 s and the label shows 51. The label keeps rising to 60 when the clock reaches T, then counts down from there, so the user waits about 70 s and watches the number climb.

In the helper, a cached time later than now is treated as a clock set back. The send time is re-cached as now through cachePhoneVerifyCodeTime, the method startCountDown already uses. In the example this gives 60, 59, … down to 1, a plain 60 s wait. The cached value keeps its meaning, a wall-clock time in milliseconds, so the stored format the other SMS screens share does not change. There is one behaviour difference. A clock set back by hours today yields a huge absolute difference and enables the button at once. With the new rule it asks for one more 60 s wait. I accept that, because the wait is capped at 60 s and it can never turn into a long lockout. Treating a future time as expired would instead let a small backward step skip the wait entirely.

Edge cases. A missing cached time is probably zero, which gives a huge elapsed time and a remaining of zero, so a first visit starts with the button enabled as today. An invalid phone number still returns before the flag is set, so the button is left alone and the message is unchanged. The order of hideLoading, showMessage and startCountDown in the success path stays the same. The error path still hides loading and shows the server message before it reposts the countdown. onStop still removes the callbacks. If a response arrives while the screen is stopped, the error path reposts the runnable. That happens today as well through startCountDown on success.

The sixty seconds now appear as one constant in milliseconds instead of a bare 60 inside the runnable. The comment on countDownR has to say that it ticks when the shown number changes and that it keeps the button off while a request is pending. The new flag and the helper both get short comments in the file's style.

A test should pin down several things. Calling getVerificationCode twice before a response produces a single getVerifyCode call. The button stays disabled through a pause and resume while the request is pending, and it is enabled again after an error. With a cached send time 1 ms short of 60 s the label reads 1, and at exactly 60 s the button is enabled. A cached time 10 s in the future leads to a label of 60 and a cached time equal to now.

@@ -30,6 +30,17 @@
     @BindView(R.id.getVerificationCodeTV)
     TextView mGetVerificationCodeTV;
 
+    /**
+     * How long after a code was sent another one may be asked for.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * True while a code request is on its way, so that the button stays disabled and a second tap
+     * does not send another SMS.
+     */
+    private boolean mRequestingCode;
+
     @Override
     public void setStatusBarColor() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
@@ -46,12 +57,18 @@
     }
 
     public void getVerificationCode() {
+        if (mRequestingCode || getCountDownRemainingMillis() > 0) {
+            return;
+        }
+
         String phone = mPhoneET.getText().toString();
         if (!VerificationUtils.isMobileNumber(phone)) {
             showMessage(getResources().getString(R.string.pleaseInputCorrectPhoneNumber));
             return;
         }
 
+        mRequestingCode = true;
+        setGetVerificationCodeBtnStyle(false);
         showLoading();
         addDisposable(ApiClient.getInstance().
                 getRetrofit().
@@ -61,6 +78,7 @@
                 subscribe(new MySuccessConsumer<Object>() {
                               @Override
                               public void accept(Object result) {
+                                  mRequestingCode = false;
                                   hideLoading();
                                   showMessage(getResources().getString(R.string.smsSendSuccess));
                                   startCountDown();
@@ -69,8 +87,11 @@
                         , new MyErrorConsumer<Throwable>() {
                             @Override
                             public void _onError(String msg) {
+                                mRequestingCode = false;
                                 hideLoading();
                                 showMessage(msg);
+                                handler.removeCallbacks(countDownR);
+                                handler.post(countDownR);
                             }
                         }
                 ));
@@ -78,23 +99,41 @@
 
     /**
      * Counts the 60 s before another code may be asked for, from the send time cached by
-     * startCountDown (shared with the other SMS screens).
+     * startCountDown (shared with the other SMS screens). Each tick is scheduled for the moment the
+     * shown number changes, so no second is skipped; the button stays disabled while a request is
+     * still on its way.
      */
     Runnable countDownR = new Runnable() {
         @Override
         public void run() {
-            long time = CacheManager.getInstance().getPhoneVerifyCodeTime();
-            long count = 60 - Math.abs(System.currentTimeMillis() - time) / 1000;
-            if (count <= 0) {
+            long remaining = getCountDownRemainingMillis();
+            if (remaining <= 0) {
                 mGetVerificationCodeTV.setText(getResources().getString(R.string.getVerificationCode));
-                setGetVerificationCodeBtnStyle(true);
+                setGetVerificationCodeBtnStyle(!mRequestingCode);
             } else {
+                long count = (remaining + 999) / 1000;
                 mGetVerificationCodeTV.setText(count + "秒后重试");
                 setGetVerificationCodeBtnStyle(false);
-                handler.postDelayed(countDownR, 1000);
+                handler.postDelayed(countDownR, remaining - (count - 1) * 1000);
             }
         }
     };
+
+    /**
+     * Milliseconds left before another code may be asked for, 0 once the 60 s are over. A cached
+     * send time later than now means the clock has been set back; the wait then starts again from
+     * now instead of counting upwards.
+     */
+    private long getCountDownRemainingMillis() {
+        long now = System.currentTimeMillis();
+        long time = CacheManager.getInstance().getPhoneVerifyCodeTime();
+        if (time > now) {
+            CacheManager.getInstance().cachePhoneVerifyCodeTime(now);
+            time = now;
+        }
+        long remaining = COUNT_DOWN_MILLIS - (now - time);
+        return remaining > 0 ? remaining : 0;
+    }
 
     public void startCountDown() {
         CacheManager.getInstance().cachePhoneVerifyCodeTime(System.currentTimeMillis());
